When the mapper is asked for the binding of a single-root layout it does not list, it silently gives back null, and nothing shows which layout was missing. Leave a warning in the log that identifies the layout, so a forgotten entry is easy to trace. Results stay the same.

The single-view lookup compares the id with one layout after another and falls through to a bare null when none matches. That null is the only signal. Whoever asked for the binding probably fails later, when it first uses the result, and by then the layout id is gone. Since the list is a chain of explicit comparisons, a layout that never got its line here is the likeliest cause, and this method is the one place that knows both the id and that nothing matched.

Throwing at this point would give a louder signal, but null is the existing answer for an unlisted id and callers may rely on it, so I keep it and write a warning just before returning. A raw integer would be a poor message, because layout ids are hard to match to a file by eye. The root view is already at hand, so its resources can supply the entry name, with the hex id beside it.

The extra lookup must not bring in a new failure. An unlisted id with a null view returns null today, so the description falls back to the hex id alone in that case. Resources throw NotFoundException for an id they do not know, and that gets the same fallback. Listed layouts return before the warning is reached, so they log nothing. The overload for several root views is documented as returning null for every id, so a warning there would say nothing about a missing entry, and I leave it alone.

Take the platform layout simple_list_item_1, id 0x01090003, with an ordinary view: today the result is null and the log is empty; afterwards the result is still null and the warning ends in "simple_list_item_1 (0x1090003)". For id 0 the result is null both ways, and the new warning ends in "0x0". A test should pin down both messages, the null view case, and the absence of a warning for a listed layout.

@@ -6,6 +6,8 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.galvedex.android.video.R;
@@ -23,6 +25,8 @@
  * layouts and the Your Home upsell and list, each bound by its binding class.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * Compares the id against each layout in turn and returns at the first match; an id not listed
@@ -45,7 +49,23 @@
         if (layoutId == R.layout.yourhomeupsell) return new com.galvedex.android.feature.claimhome.databinding.YourhomeupsellBindingImpl(bindingComponent, view);
         if (layoutId == R.layout.your_homeslist_fragment) return new com.galvedex.android.feature.claimhome.databinding.YourHomeslistFragmentBindingImpl(bindingComponent, view);
         if (layoutId == R.layout.toolbar_as_actionbar) return new com.galvedex.android.ui.databinding.ToolbarAsActionbarBindingImpl(bindingComponent, view);
+        // The caller sees only null, so the log has to say which layout is not listed above.
+        Log.w(TAG, "No binding listed for layout " + describeLayout(view, layoutId));
         return null;
+    }
+
+    /**
+     * Gives the layout's resource name and hex id, or the hex id alone when the name cannot be
+     * looked up.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) return hexId;
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
